Whoever creates a collection job inspector cannot choose whether event-triggered jobs go through the adaptive execution delay; it always applies. Let the creator turn that delay off, so event jobs can go forward in the same run when promptness matters. Existing two-argument construction must keep enforcing the delay.

Today the inspector is built from a framework and a parent timer, and nothing else can be configured. In its run it calls applyExecutionDelay on the event set unconditionally, just before looking for overdue collections. The comment above that call says the step removes jobs from the set, so a removed event job does not go forward with the rest of that run. That is sensible as a default, but an inspector created where event reactions should be immediate has no way to ask for it.

I want this to be a choice made at construction. The alternative is to make each collection policy report no delay, but that would probably affect every inspector sharing those policies, whereas the need belongs to one inspector. A third constructor argument keeps the choice next to the parent timer, which is already fixed per inspector. The two-argument constructor delegates with true, so CollectionTimer, which schedules an inspector with just the framework and itself, compiles as before and still gets the delay.

Take an event set holding one job that the delay step would remove. At present the step always runs, so the set is empty when the overdue lookup starts. Built with two arguments, or with true as the third, the inspector still does exactly that. Built with false, it leaves the step out, and the set still holds that one job when the overdue lookup starts. The ordering constraint in the comment holds either way, because the call stays ahead of the merges and skipping it removes nothing.

Skipping the whole step also means no job is set aside for later by it, so more jobs may go forward in one run; the constructor's description should make that trade clear. A test should pin down both constructors: with a job whose policy asks for a delay, the two-argument form still holds it back, and the form given false lets it through.

@@ -29,15 +29,30 @@
     private CollectionFramework collectionFramework;
 	/** The parent. */
 	private CollectionTimer parent;
+	/** Whether jobs due to events are subject to the adaptive execution delay. */
+	private boolean enforceExecutionDelay;
+
+    /**
+     * Parameterized constructor. The adaptive execution delay is enforced.
+     *
+     * @param collectionFramework - CollectionFramework instance
+     */
+    public CollectionJobInspector(CollectionFramework collectionFramework, CollectionTimer parent) {
+        this(collectionFramework, parent, true);
+    }
 
     /**
      * Parameterized constructor.
      *
      * @param collectionFramework - CollectionFramework instance
-     */
-    public CollectionJobInspector(CollectionFramework collectionFramework, CollectionTimer parent) {
+     * @param parent - the timer that schedules this inspector
+     * @param enforceExecutionDelay - false to let all jobs due to events go forward in the same run,
+     *            without holding back or dropping any of them for the adaptive execution delay
+     */
+    public CollectionJobInspector(CollectionFramework collectionFramework, CollectionTimer parent, boolean enforceExecutionDelay) {
         this.collectionFramework = collectionFramework;
 		this.parent = parent;
+		this.enforceExecutionDelay = enforceExecutionDelay;
     }
 
     /**
@@ -77,7 +92,9 @@
 
 				// This must run before the merges below. The delay step removes jobs from this
 				// set, and jobs merged in later must not be removed by it.
-				applyExecutionDelay(jobsDueToEvents);
+				if (enforceExecutionDelay) {
+					applyExecutionDelay(jobsDueToEvents);
+				}
 
 				// find out the overdue ones
 				overDueJobs = findOverdueCollections();
